The knowledgebase detail destination can turn its parameters into a route string, but code that holds such a string has no supported way to get the parameters back outside the navigation graph. It would have to strip the route base and decode the rest by hand. Callers should be able to read the parameters from a generated detail route, and get null for a route that carries no detail arguments. Generated routes must stay as they are.

KnowledgebaseDetailFragmentNavigator describes how the detail parameters travel, but for a complete route string it covers only one direction. generateUri joins baseRoute, a slash and the result of params.convertToUri(). The header says that parseValue turns the JSON back into parameters, but parseValue expects only the JSON, already decoded and without the route base. The view holders for content and search results build routes with generateUri, and the detail fragment reads its parameters from its arguments Bundle. Code that has only the route string therefore has to know both the separator and the encoding.

The knowledge of that format belongs next to generateUri, so I add readParamsFromUri to the same object. It checks for the route base plus slash, takes the remainder, decodes it once with Uri.decode and passes it to navType.parseValue. I could build a second JSON adapter there, but then the two ways of reading could drift apart. Going through navType keeps one parser and also one failure behaviour: malformed parameters fail exactly as they do in parseValue. Since generateUri and the new function must agree on the prefix, both use a private routePrefix built from baseRoute.

The slash has to be part of the check. baseRoute is "knowledgebase_detail" and argName is "knowledgebase_detail_args", so a bare startsWith(baseRoute) would also accept a string such as "knowledgebase_detail_args/x". With routePrefix equal to "knowledgebase_detail/", that string gives null. The plain string "knowledgebase_detail" gives null as well, and so does "knowledgebase_detail/", whose remainder is empty.

One input deserves its own check. A destination in the graph is registered with a pattern rather than a filled route, so code that asks Navigation for the current destination's route probably gets "knowledgebase_detail/{knowledgebase_detail_args}". This has the right prefix, but the rest is a placeholder and not encoded JSON. Without a check it would reach the JSON parser and most likely throw, although the string simply carries no arguments. I compare the remainder with "{$argName}" and return null. A generated route should not collide with it, because the braces of the JSON are percent-encoded, assuming convertToUri uses the usual Uri encoding. That assumption still has to be confirmed in the parameters class.

As an example, take "knowledgebase_detail/%7B%7D". Under the present lines nothing in this object accepts the whole string. With the new function the remainder is "%7B%7D", which decodes to "{}", and parseValue then decides whether empty JSON is enough for the parameters. Decoding exactly once matters too: a literal percent sign in a value is encoded as "%25" and must come back as "%", while a second decode could damage the text after it. generateUri still returns the same string for the same parameters, because routePrefix is only baseRoute followed by the slash.

The main test is a round trip: parameters passed through generateUri and then readParamsFromUri should equal the originals, with text containing spaces, slashes, percent signs and non-ASCII letters. Further cases should pin null for a foreign route, the bare base, the base with only a slash, and the placeholder pattern. Broken JSON after the prefix should throw and not turn into null, so that a corrupt detail route is not mistaken for another destination. As Uri is an Android class, these tests need an Android runtime or an equivalent environment. The header comment should describe the new direction as well.

@@ -2,10 +2,13 @@
  * Describes the knowledgebase detail destination for navigation: its route base, its argument
  * name, and how KnowledgebaseDetailFragmentParameters moves through a Bundle or a route string.
  * generateUri appends the parameters' encoded JSON to the route, and parseValue turns such JSON
- * back into parameters with the same KnowledgebaseJsonHelper adapter.
+ * back into parameters with the same KnowledgebaseJsonHelper adapter. readParamsFromUri is the
+ * counterpart of generateUri: it takes a whole route, decodes its parameters and hands them to
+ * parseValue, so that callers need not know how the route is put together.
  */
 package com.melvonor.knowledgebase.utils.navargs
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavType
 import com.melvonor.core.navigation.FeatureNavigator
@@ -16,6 +19,9 @@
     FeatureNavigator<KnowledgebaseDetailFragmentParameters> {
 
     override val baseRoute: String = "knowledgebase_detail"
+
+    // Everything that stands in front of the encoded parameters in a generated route.
+    private val routePrefix: String = "$baseRoute/"
 
     override val argName: String = "knowledgebase_detail_args"
 
@@ -51,5 +57,26 @@
             override val name: String = "knowledgebase_detail_fragment_parameters"
         }
 
-    override fun generateUri(params: KnowledgebaseDetailFragmentParameters): String = "$baseRoute/${params.convertToUri()}"
+    override fun generateUri(params: KnowledgebaseDetailFragmentParameters): String = "$routePrefix${params.convertToUri()}"
+
+    /**
+     * Reads the parameters back from a route that [generateUri] has built.
+     *
+     * Returns null if [uri] belongs to another destination or carries no arguments. Malformed
+     * parameters in a detail route fail in the same way as in the parseValue of [navType].
+     */
+    fun readParamsFromUri(uri: String): KnowledgebaseDetailFragmentParameters? {
+        if (!uri.startsWith(routePrefix)) {
+            return null
+        }
+
+        val encodedParams = uri.removePrefix(routePrefix)
+        // A route pattern, unlike a generated route, holds the argument's placeholder here.
+        if (encodedParams.isEmpty() || encodedParams == "{$argName}") {
+            return null
+        }
+
+        // parseValue expects plain JSON, so the encoding is undone exactly once.
+        return navType.parseValue(Uri.decode(encodedParams))
+    }
 }
